The rank popup can highlight the wrong options and report the wrong choice. A tap flips the isSelect flags of the previous and the tapped option, whatever they held before. If a flag disagrees with the selected index from the view model, two options can end up highlighted, or a tap on an unselected option can be reported as -1. After each tap, show or refresh, exactly the option at the selected index should be flagged, or none if there is no selection. A tap on another option must always select and report that option.

The popup keeps its selection in two forms. One is selectedPosition, an adapter index that comes from viewModel.indexOfSelectedOption. The other is the isSelect flag on each SelectDataX in the adapter. The tap handler works correctly only while these two agree, and nothing in the handler, in the loading branch or in refreshData makes them agree.

The cause is that onItemChildClick negates flags instead of assigning them. For the previous option it stores !d.isSelect in checkedStates, and for the tapped option it does the same. Negation gives the right result only if the previous option's flag is true and the tapped option's flag is false. The handler assumes both and checks neither.

Take five options with no flag set, while selectedPosition is 1. The user taps option 3. Today the handler stores true for position 1, because that flag was false, and true for position 3. Both values are then copied into the items, so options 1 and 3 are flagged together, although the view model and the listener are told only about index 3. With the flags derived from the index, option 3 is flagged and option 1 stays off.

The error also carries over into the next tap. With options 1 and 3 flagged and selectedPosition at 3, a tap on option 1 negates both flags to false. selectedPosition then becomes -1, and -1 goes to viewModel.selectOptionInCate and to listener.onSelectChanged. The user picked option 1 and the program records no selection. That contradicts the comment at the top of the handler, which says a tap can never clear the popup's choice. With the new handling the same tap reports 1 and leaves only option 1 flagged.

Whether the flags and the index drift apart in practice depends on how indexOfSelectedOption finds its answer, which still has to be checked. If it searches the same isSelect flags, they probably agree most of the time, but several set flags would still yield one index and leave extra highlights. If it reads a separately stored choice, any change made outside the popup can cause the mismatch. The popup should be correct in either case.

I make selectedPosition the only record of the choice inside the popup and derive every flag from it. A private helper, syncSelectFlags, goes through adapter.data, sets isSelect to whether the position equals selectedPosition, and returns the positions whose flag actually changed. The tap handler, the loading branch and refreshData all use this one rule.

A smaller fix would keep checkedStates and write false for the old option and true for the new one. That cures both examples above, but it touches only two positions, so a third option with a stray flag would stay highlighted through every tap. The opposite approach, taking the index from the flags, has no clear answer when two flags are set, and it would let the popup overrule the view model. Going through the whole list costs little for a set of options shown in a popup.

Once the flags are assigned directly, checkedStates has no purpose. The handler already empties it at the end of every tap, so it never carries information from one tap to the next. I drop it along with the places that clear it, and clearSelection then only empties the adapter's backing list. The comments that speak of pending states have to change as well, as does the one saying that the view model may get -1 on a tap.

The handler's early return for selectedPosition == i stays, so a second tap on the chosen option still does nothing. Past that check, selectedPosition simply becomes i. The order of the reports also stays: the view model hears about the choice first and the listener second, so a listener that reads the view model still sees the new value.

Redrawing after a tap keeps the existing payload convention, Int 1 for selected and String "1" for unselected. I send it only for positions that syncSelectFlags returns. In the normal case those are the previous and the tapped option, the same two as today. If a stray flag had to be cleared, that position is redrawn too, so the correction reaches the screen and not only the data.

The loading branch at the end of the show animation needs the same care. Today it hands selectData to the adapter and leaves the flags as they come, and it does not read the index itself. I re-read the index there, as refreshData already does, so that a choice made since the last read is respected. The flags are set right after adapter.setList, because the helper works on the adapter's list. The items are bound in a later layout pass, so they should already carry the right flags by then. refreshData sets the flags before its own notifyDataSetChanged.

There are two boundary cases for the index. With -1, no position matches, so all flags are cleared and nothing is highlighted. With an index beyond the list, say 7 for five options, the present handler fails on the next tap, because it reads itemAdapter.data[7]. The helper never uses selectedPosition to access the list, so it clears all flags and the next tap selects normally. I leave selectedPosition itself as the view model gave it, since correcting the view model's value is not the popup's job.

Callers do not have to change anything. The fragment that owns the popup calls selectCate after constructing it and clearSelection later, and both keep their signatures. A caller can notice two things: onSelectChanged no longer receives -1 for a tap on an option whose flag was already set, and showing or refreshing the popup can now correct isSelect on the items. Taps already write to those same items, so the popup is not taking on a new kind of access. The itemAdapter parameter becomes unused in the handler, as view already is, and I keep both to leave the click wiring alone.

A test should pin the mismatched states, because the matched state already works. With index 1 and no flags, a tap on 3 must leave only option 3 flagged and report 3. With flags on 1 and 3 and index 3, a tap on 1 must report 1. A refresh with index -1 must clear a flag that was left set, and a refresh with index 2 must flag only option 2. A tap while the index lies outside the list must select the tapped option without an exception.

@@ -2,10 +2,11 @@
  * Shows a full-width drop-down grid, two columns wide, with the options of one category from
  * StoreRankIndexViewModel, and lets the user pick one of them. selectCate must run before the
  * popup is shown: it records the category, sizes the popup and flags a reload. When the show
- * animation ends, the popup either loads that category's option list into the adapter or, on later
- * shows, re-reads the selected index and redraws. Each tap writes the new isSelect flags into the
- * option items at once, then reports the index to the view model and to FirstLevelListener.
- * Dismissal reports the index again.
+ * animation ends, the popup loads that category's option list into the adapter or, on later shows,
+ * keeps the list. Either way it re-reads the selected index and sets the isSelect flags of the
+ * option items to match, so that only the selected option is flagged. Each tap sets the flags the
+ * same way, then reports the index to the view model and to FirstLevelListener. Dismissal reports
+ * the index again.
  */
 package dialog
 
@@ -37,15 +38,11 @@
     private lateinit var binding: GridRecyclerBinding
     val adapter = SearchParamAdapter()
     /**
-     * Adapter index of the chosen option, or -1 when none. selectCate and refreshData re-read it
-     * from the view model.
+     * Adapter index of the chosen option, or -1 when none. selectCate, refreshData and the end of
+     * the show animation re-read it from the view model. The isSelect flags of the items are
+     * always derived from it, see syncSelectFlags.
      */
     private var selectedPosition = -1
-    /**
-     * Maps an adapter position to its pending isSelect value, which takes precedence over the
-     * item's own flag. onItemChildClick empties it after every tap.
-     */
-    private val checkedStates: HashMap<Int, Boolean> = HashMap()
     private var cateId: Long = 0
     /**
      * Set by selectCate, so the next end of the show animation replaces the adapter list instead
@@ -99,53 +96,22 @@
         // Tapping the option that is already chosen does nothing, so a tap can never clear this
         // popup's choice.
         if (selectedPosition == i) return
-        // The previously chosen option has its state flipped and is redrawn before the tapped one
-        // is handled.
-        if (selectedPosition >= 0) {
-            // 更新之前所选内容的选中状态
-            if (checkedStates.containsKey(selectedPosition)) {
-                checkedStates[selectedPosition] = checkedStates[selectedPosition] != true
-            } else {
-                val d = itemAdapter.data[selectedPosition] as SelectDataX
-                checkedStates[selectedPosition] = !d.isSelect
-            }
-            // Selected and unselected redraws differ only in the payload's type, Int 1 versus
-            // String "1", which tells the adapter which state to render in a partial rebind.
-            adapter.notifyItemChanged(selectedPosition, if (checkedStates[selectedPosition] == true) 1 else "1")
+        selectedPosition = i
+        // Only options whose flag changed are redrawn. Selected and unselected redraws differ only
+        // in the payload's type, Int 1 versus String "1", which tells the adapter which state to
+        // render in a partial rebind.
+        for (index in syncSelectFlags()) {
+            adapter.notifyItemChanged(index, if (index == selectedPosition) 1 else "1")
         }
-        // 获取当前选中data
-        val d = itemAdapter.data[i] as SelectDataX
-        // 获取处理后的选择
-        if (checkedStates.containsKey(i)) {
-            // 之前选择过，反转选择
-            checkedStates[i] = checkedStates[i] != true
-        } else {
-            // 之前没有选择过，取反
-            checkedStates[i] = !d.isSelect
-        }
-        // If the tap turned the option off, nothing counts as chosen anymore.
-        selectedPosition = if (checkedStates[i] == true) i else -1
-        adapter.notifyItemChanged(i, if (checkedStates[i] == true) 1 else "1")
-        // Pending states are copied into the SelectDataX items right away and then dropped, so the
-        // data itself holds the selection between taps.
-        if (checkedStates.size > 0) {
-            val data = adapter.data
-            for (index in checkedStates.keys) {
-                val p = data[index] as SelectDataX
-                p.isSelect = checkedStates[index]!!
-            }
-            checkedStates.clear()
-        }
-        // The view model gets the index, or -1, before the listener is called, so a listener that
-        // reads the view model sees the new choice.
+        // The view model gets the index before the listener is called, so a listener that reads
+        // the view model sees the new choice.
         viewModel.selectOptionInCate(cateId,selectedPosition)
         listener.onSelectChanged(cateId,selectedPosition)
     }
     /**
-     * Empties the pending states and the adapter's backing list without notifying the adapter.
+     * Empties the adapter's backing list without notifying the adapter.
      */
     fun clearSelection(){
-        checkedStates.clear()
         adapter.data.clear()
     }
     /**
@@ -183,11 +149,13 @@
                 // Used for the first show after selectCate: the category's options become the
                 // adapter list, and the flag is cleared so later shows take the refresh path.
                 if (needReload) {
-                    if (checkedStates.size > 0) {
-                        checkedStates.clear()
-                    }
+                    // The choice may have changed since selectCate read it.
+                    selectedPosition = viewModel.indexOfSelectedOption(cateId)
                     viewModel.rankCates.find { it.id == cateId }?.apply {
                         adapter.setList(selectData)
+                        // The new items are bound in a later layout pass, so the flags set here
+                        // need no extra redraw.
+                        syncSelectFlags()
                     }
                     needReload = false
                     return
@@ -232,15 +200,32 @@
     }
 
     /**
-     * Drops pending states, re-reads the chosen index for the current category and redraws every
-     * item.
+     * Re-reads the chosen index for the current category, sets the items' flags to match it and
+     * redraws every item.
      */
     fun refreshData() {
-        if (checkedStates.size > 0) {
-            checkedStates.clear()
+        selectedPosition = viewModel.indexOfSelectedOption(cateId)
+        syncSelectFlags()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isSelect on the option at selectedPosition and clears it on all others. With -1, or an
+     * index outside the list, no option stays flagged. Returns the positions whose flag changed;
+     * redrawing them is up to the caller.
+     */
+    private fun syncSelectFlags(): List<Int> {
+        val changed = ArrayList<Int>()
+        val data = adapter.data
+        for (index in data.indices) {
+            val option = data[index] as SelectDataX
+            val selected = index == selectedPosition
+            if (option.isSelect != selected) {
+                option.isSelect = selected
+                changed.add(index)
+            }
         }
-        selectedPosition = viewModel.indexOfSelectedOption(cateId)
-        adapter.notifyDataSetChanged()
+        return changed
     }
 
     /**
